The remind period screen gives no trace of what its shared time picker does. The same dialog serves both the start and the end row, yet a log capture cannot show which row it was opened for, what time came back, or whether the user cancelled. Worse, if a time is confirmed while no row is recorded, nothing is written, the dialog stays open and nobody is told why. Make these steps visible in the device log, with the start and end rows told apart and the abnormal cases standing out. What the user sees must stay the same.

The screen works by remembering the tapped row. onClick stores the view in clickedView and shows timePickerDialog, and when a time comes back onTimeConfirmed writes it to whichever row is in clickedView. One dialog instance serves both rows, as the comment in onClick says, so the whole result hangs on that one field. None of these steps leaves anything in the log, so if a time ends up on the wrong row, or on none, there is nothing to reconstruct the sequence from.

The weakest spot is the instanceof check in onTimeConfirmed. If it fails, the method simply ends: no title is set and dismiss is not called. The existing comment admits this for a null clickedView. It should not happen after a normal tap, since the field is assigned before showDialog is called, but a silent failure that leaves a dialog sitting on screen is exactly the kind that needs a message. I add an else branch that logs a warning and does nothing more, and I extend the comment so that it mentions the warning.

I considered dismissing the dialog in that branch as well, because a stuck picker is unpleasant. That would change behaviour, though, and it would hide the symptom along with the chosen time. The need here is to see what happens, so the branch keeps the dialog open and the message says so. Whether closing it would be better can be decided once there is evidence that the case ever occurs.

For the normal path I use debug level: one message when the picker opens, one when a time is confirmed, and one each in onCancel and onConfirm, whose bodies are empty today. I keep onConfirm separate in wording, because it carries no time value and is a different callback from onTimeConfirmed. I do not know from here in which order the dialog fires the two, probably one right after the other, so neither message claims an order. Both messages are placed ahead of the work they announce, so if setRightTitle or showDialog throws, the last line in the log still names the row involved.

The messages need a readable row name. Printing the view itself would give a long string, and a bare numeric id has to be looked up against the resource table. So I add a small private helper, describeRow, that maps the two known ids to "start time row" and "end time row". It accepts null and returns "no row", which matters because the warning branch is reached precisely when clickedView may be null; calling getId there without a check would turn a harmless no-op into a crash. Any other id comes out in hex.

The switch in onClick also lacks a default, so a click from a view whose id has no case is dropped without a word. That could only come up if someone attached the listener to a further row and forgot the case. A warning there costs little and points straight at the omission. It leaves clickedView untouched and opens nothing, as now.

Take a tap on the start row followed by a confirmed value of "08:30". Today the row's right title becomes "08:30", the dialog closes and the log stays empty. Afterwards the screen does the same, and the log holds "Opening time picker for start time row" and "Time confirmed for start time row: 08:30". If the same value arrives with clickedView null, today nothing at all happens; afterwards there is a warning reading "Time 08:30 confirmed for no row, nothing written and dialog left open".

An existing Robolectric test builds this activity and runs its setup. It should be unaffected, because every message sits in a click or dialog callback rather than in the lifecycle methods. A useful new test would click each row and check that the opening message names the right one, and would confirm a time before any click to check that the warning appears and dismiss is not called. The second probably needs a way to reach the listener, so the first is the one to start with.

@@ -6,6 +6,7 @@
 package com.zennetra.picamera.devicesetting.sky;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zennetra.picamera.BaseActivity;
@@ -39,21 +40,25 @@
             public void onTimeConfirmed(BaseDialogFragment dialog, String value) {
                 // Both rows are CommonSettingItemView3, so this matches after any tap. If
                 // clickedView were still null, nothing would be written and the dialog would stay
-                // open.
+                // open, so that case is logged as a warning.
                 if (clickedView instanceof CommonSettingItemView3) {
+                    Log.d(TAG, "Time confirmed for " + describeRow(clickedView) + ": " + value);
                     ((CommonSettingItemView3)clickedView).setRightTitle(value);
                     dialog.dismiss();
+                } else {
+                    Log.w(TAG, "Time " + value + " confirmed for " + describeRow(clickedView)
+                            + ", nothing written and dialog left open");
                 }
             }
 
             @Override
             public void onCancel(BaseDialogFragment dialog) {
-
+                Log.d(TAG, "Time picker cancelled for " + describeRow(clickedView));
             }
 
             @Override
             public void onConfirm(BaseDialogFragment dialog) {
-
+                Log.d(TAG, "Time picker confirm callback for " + describeRow(clickedView));
             }
         });
     }
@@ -64,9 +69,14 @@
             case R.id.view_start_time:
             case R.id.view_end_time:
                 clickedView = v;
+                Log.d(TAG, "Opening time picker for " + describeRow(v));
                 // The same dialog instance is reused for both rows; only clickedView tells them
                 // apart.
                 timePickerDialog.showDialog(getSupportFragmentManager(), R.id.fragment_dialog, "timePickerDialog");
+                break;
+            default:
+                // The listener was attached to a view that has no case above.
+                Log.w(TAG, "Click ignored for " + describeRow(v));
                 break;
         }
     }
@@ -81,4 +91,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Names a row for the log, so that messages about the shared dialog tell start and end apart.
+     * Accepts null, which stands for no row having been tapped yet.
+     */
+    private static String describeRow(View row) {
+        if (row == null) {
+            return "no row";
+        }
+        switch (row.getId()) {
+            case R.id.view_start_time:
+                return "start time row";
+            case R.id.view_end_time:
+                return "end time row";
+            default:
+                return "unknown row 0x" + Integer.toHexString(row.getId());
+        }
+    }
 }
